When an update download fails, the user hears nothing. The listener reacts only to the "downloaded" install status and ignores every other status, so a failed download leaves the user waiting for an update that never comes.

Show a short message when the download fails, saying the update could not be downloaded. It needs no action button, and it should dismiss itself after a few seconds instead of staying until acted on. The downloaded case must keep its current behaviour exactly: the same text, INSTALL action, indefinite duration and queue handling. All other statuses stay ignored.

Today `onStateUpdate` is one `if (installState.a == 11)` block, and everything happens inside it. It finds a parent, inflates the snackbar, sets a hard-coded message, sets duration -2, wires the INSTALL action to `MenuClickListener(activity, 2)`, adjusts the duration for accessibility and registers the record with `SnackbarQueue`. Any status other than 11 falls through and does nothing. The header comment states this plainly: "every other status is ignored".

That is the gap. The install-state stream also reports a failed download, status 5, and the listener drops it. After a failure the user has no INSTALL prompt and no explanation. The app is registered once as the update manager's listener, so this class is the only place where such feedback can appear.

The rest of the block is already general. Only three things in it are specific to the downloaded case: the message literal, the `-2` duration and the `"INSTALL"` action text. The action branch already tests `TextUtils.isEmpty("INSTALL")`. Its comment admits the test is dead because the argument is a non-empty literal. The hide-the-action path, with `setVisibility(View.GONE)`, a null click listener and `hasAction = false`, is exactly what a failure message needs. The duration adjustment also already distinguishes `hasAction` true from false.

So I want the status to choose three values up front: the message, the action text and the requested duration. The existing construction and queueing then run unchanged on those values. A `switch` on `installState.a` at the top of the method does that. Case 11 sets the current literal, `"INSTALL"` and -2. Case 5 sets "The update could not be downloaded.", a null action text and a timed duration. The default sets `message` to null. The old `if (installState.a == 11)` becomes `if (message != null)`, which keeps the whole existing block at its current nesting. The body then uses `setText(message)`, `snackbar.duration = requestedDuration`, `TextUtils.isEmpty(actionText)` and `setText(actionText)`.

I considered two alternatives. One is a second `if (installState.a == 5)` block that copies the parent walk, inflation and queue registration. That would duplicate more than a hundred lines of delicate code, including the lock-protected queue logic, and the two copies would drift apart. The other is to lift everything into a private method that takes the three values. That is cleaner in the abstract, but it means re-indenting the whole body, and the method boundary adds nothing a local switch doesn't already give. The switch keeps the choice in one visible place, beside the status codes it depends on.

The failure message has no action, so nothing can keep it on screen. It must therefore not use -2. The duration comment already treats positive values as milliseconds: it says 3000 on API 28 with a screen reader becomes -2, and the API 29 path passes the value to `getRecommendedTimeoutMillis`. I give it a named constant, `FAILED_MESSAGE_DURATION`, set to 4000. Four seconds is long enough to read one short sentence. A name also explains the number better than a bare literal inside the switch.

The action listener needs no parameter of its own. Only case 11 has action text, and only a non-empty action text reaches the else branch that builds `new ActionClickListener(snackbar, new MenuClickListener(activity, 2))`. That construction can stay where it is, untouched. If a later status ever needs a different action, that is the moment to carry a listener through the switch, not now.

Example one is a status 11 update. Now: message "An update has just been downloaded.", duration -2, action INSTALL visible, `hasAction` true. `duration != -2` is false, so `finalDuration` stays -2 and the record is queued. After the change the switch picks those same three values. The block then produces the same text, the same -2, the same visible INSTALL button routed to action 2 and the same `finalDuration` of -2. The downloaded path is therefore identical.

Example two is a status 5 update. Now: nothing happens at all. After the change the message is "The update could not be downloaded." and `actionText` is null, so `TextUtils.isEmpty` is true. The action view is set to GONE with no click listener, and `hasAction` is false. `snackbar.duration` is 4000. On API 28 the else branch sees `!snackbar.hasAction` as true, so `finalDuration` is 4000 even with touch exploration on. On API 29 and later it becomes `getRecommendedTimeoutMillis(4000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`, without the controls flag because there is no action. That call may lengthen the duration to the user's accessibility preference. The record then goes through the same `synchronized (manager.lock)` path as the download message.

There are several edge cases. Ignored statuses such as downloading or installing hit the default branch. They never look up a parent or touch the queue, so they still cannot throw. Status 5 now does reach the parent walk, so it shares the `IllegalArgumentException` thrown when no CoordinatorLayout or FrameLayout is found. That is a real difference for that status, but it is the same contract the downloaded message already has, and the walk starts from the activity's content view. The action text colour is still set on the hidden button. That is harmless and keeps the block uniform.

Each call builds a fresh `BottomSnackbar`, so the failure message's `managerCallback` never matches a current or queued record. It therefore replaces `nextRecord` and, if something is showing, asks `cancelRecord(currentRecord, 4)` to make way, exactly as a second download message would today. The queue probably dismisses the current snackbar and shows the new one afterwards. I am leaving that queue logic alone.

Several comments become false and must be fixed. The header needs to mention the failure snackbar. The "Install status 11" comment moves into its switch case. The comment saying the non-empty literal always takes the else branch now has to say that the failure message takes the first branch. The duration comment claimed `finalDuration` "also stays -2". It must now say that only the download message does, and that the timed failure duration goes through the adjustment. I also extend the accessibility comment to say the failure message, having no action, can never be turned into -2 there.

A test should drive `onStateUpdate` with install states whose status is 11, 5 and some ignored value such as 2. For 11 it should pin down the unchanged message, the visible INSTALL action and a record duration of -2. For 5 it should check the failure text, a GONE action view, `hasAction` false, and a record duration of 4000 below API 29. For 2 it should assert that the queue's current and next records are untouched.

No new imports are needed. `TextUtils`, `View` and the snackbar types are already imported, and the switch uses only locals and the new constant. The constructor and the public `activity` field stay as they are, so `new UpdateStateListener(this)` in `MainActivity` still compiles and registers the same listener.

@@ -1,6 +1,7 @@
 /*
  * Reacts to install-state updates by showing a snackbar once an update is downloaded, with an
- * INSTALL action that routes to MenuClickListener action 2; every other status is ignored. It
+ * INSTALL action that routes to MenuClickListener action 2, or a timed snackbar without an action
+ * when the download fails; every other status is ignored. It
  * picks a parent view near the content view, builds the BottomSnackbar by hand, then registers it
  * with the shared SnackbarQueue under that queue's lock, either refreshing the duration of a
  * record already current or queued, or replacing the queued record and showing it.
@@ -36,6 +37,10 @@
 import snackbar.SnackbarRecord;
 
 public final class UpdateStateListener implements StateListener {
+    // How long, in milliseconds, the download-failed snackbar asks to stay before the timeout
+    // adjustment below; it has no action, so nothing else keeps it on screen.
+    private static final int FAILED_MESSAGE_DURATION = 4000;
+
     public final MainActivity activity;
 
     public UpdateStateListener(MainActivity activity) {
@@ -45,8 +50,34 @@
 
     public void onStateUpdate(zza installState) {
 
-        // Install status 11: the update has been downloaded.
-        if (installState.a == 11) {
+        String message;
+        String actionText;
+        int requestedDuration;
+
+        switch (installState.a) {
+            case 11:
+                // Install status 11: the update has been downloaded. The snackbar stays until the
+                // user picks INSTALL.
+                message = "An update has just been downloaded.";
+                actionText = "INSTALL";
+                requestedDuration = -2;
+                break;
+            case 5:
+                // Install status 5: the download failed. There is nothing to act on, so the
+                // snackbar carries no action and times out on its own.
+                message = "The update could not be downloaded.";
+                actionText = null;
+                requestedDuration = FAILED_MESSAGE_DURATION;
+                break;
+            default:
+                // Every other status is ignored.
+                message = null;
+                actionText = null;
+                requestedDuration = -2;
+                break;
+        }
+
+        if (message != null) {
 
             // The walk starts at the content view itself, so it goes past the first view only when
             // that view is neither a CoordinatorLayout nor a FrameLayout.
@@ -114,23 +145,25 @@
             BottomSnackbar snackbar = new BottomSnackbar(context, p, content, content);
             SnackbarContentLayout contentView = (SnackbarContentLayout) snackbar.view.getChildAt(0);
             TextView messageView = contentView.getMessageView();
-            messageView.setText("An update has just been downloaded.");
-
-            // A duration of -2 is left unchanged by the timeout adjustment below, so finalDuration
-            // also stays -2.
-            snackbar.duration = -2;
+            messageView.setText(message);
+
+            // A duration of -2 is left unchanged by the timeout adjustment below, so the download
+            // message keeps finalDuration at -2; the failure message's timed duration goes through
+            // the adjustment.
+            snackbar.duration = requestedDuration;
 
             Button actionView = contentView.getActionView();
 
-            // The text is a non-empty literal, so the else branch is the one that runs.
-            if (TextUtils.isEmpty("INSTALL")) {
+            // Only the download message has action text; the failure message takes the first
+            // branch and hides the action view.
+            if (TextUtils.isEmpty(actionText)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 snackbar.hasAction = false;
             } else {
                 snackbar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("INSTALL");
+                actionView.setText(actionText);
                 actionView.setOnClickListener(new ActionClickListener(snackbar, new MenuClickListener(activity, 2)));
             }
 
@@ -146,7 +179,8 @@
             // For other durations, API 29 and later take the recommended timeout, adding the
             // controls flag only with an action; older versions keep the duration, except that an
             // action with touch exploration on gives -2, so 3000 on API 28 with a screen reader
-            // becomes -2.
+            // becomes -2. The failure message has no action, so it never becomes -2 here: it keeps
+            // its duration before API 29 and takes the recommended timeout from API 29 on.
             if (duration != -2) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     finalDuration =
